Importing an Ecore metamodel that is split over several files is unreliable. A superclass declared in another file is only imported if some reference type happens to pull that file in; otherwise the supertype link has no entity to point at. Only the first root of each resource is imported. A link to a file that cannot be loaded ends the import with an index error that names neither the file nor the link. Every reachable package should be imported. Any link that still cannot be resolved should fail the import with a message naming the class, the feature and the target. A file that holds no package should fail with a message naming the file.

The importer loads one file into a fresh `resSet` and runs a fixed-point loop over the resources in that set. For each resource it has not processed yet, it casts `r.getContents().get(0)` to `EPackage` and imports it. Within `processClass`, each reference has `getEType()` called on it and the result is discarded. That call resolves the proxy, so the file the reference points into is demand-loaded into `resSet`, and the next pass of the loop imports it. After the loop, the supertype pass runs, then the deferred attributes, then the references, then the opposite pairs.

The first gap is in the supertypes. `processClass` never touches `getESuperTypes()`, so a superclass declared in another file is not loaded by the loop. It is only loaded when `processSuperTypes` iterates the supertype list, and by then the loop has finished. Take a `library.ecore` whose class `Book` has `eSuperTypes` pointing at `base.ecore#//Item`, with no reference typed by anything in `base.ecore`. Today the loop imports only `library.ecore`. Then `processSuperTypes(Book)` resolves `Item`, which loads `base.ecore` into `resSet` too late. `getIEntityForEClass(Item)` has no entity to return, probably null, and that goes straight into `newSupertypeOf`. The comment above that pass claims that supertypes from other files already have entities. That is only true by accident today.

The second gap is the `get(0)` cast. An Ecore resource may legally hold several root packages, and all but the first are silently ignored. Their classes never get entities, so any reference or supertype that lands there hits the same missing-entity problem. The cast also assumes the first root is a package and that there is a root at all.

The third gap is what happens when a link cannot be resolved. When `getEType()` meets a proxy into a file that does not exist, EMF creates the resource in `resSet` and attempts the load. The failure is caught inside proxy resolution, so the type simply stays a proxy. The empty resource probably stays in the set with the failure recorded in its errors. On the next pass, `r.getContents().get(0)` throws an index-out-of-range exception. The catch-all turns it into a `VPMRuntimeException` whose message is the JDK's index text, which says nothing about which file or which reference broke. An attribute whose type is a dangling proxy has a quieter problem. It is deferred because no datatype entity exists, and the deferred pass then builds a relation with no target.

I want the loop to pull in everything the metamodel reaches, and the import to stop with a readable message when something is still dangling. Fixing the supertypes is the smallest part. In `processClass` I resolve each supertype by indexed `get` on `getESuperTypes()`, which resolves the entry in the same way the discarded `getEType()` call does for references. The superclass's file then joins `resSet` while the loop can still see it. I considered `EcoreUtil.resolveAll(eClass)`, which would cover supertypes and references in one call. But it also resolves operation and annotation targets, and could pull files into the import that today are never touched. Resolving exactly the supertypes keeps the set of imported files tied to the structural links the importer actually turns into relations. The comment on the fixed-point loop is updated to name both kinds of resolution.

For the roots, the loop walks a copy of `r.getContents()` and imports every element that is an `EPackage`, skipping anything else. An empty resource left behind by a failed demand load then contributes nothing instead of throwing. The copy is defensive: importing a package resolves proxies, which adds resources to `resSet` but should not change this resource's own contents.

Skipping the empty resource on its own would just move the failure later and make it quieter, so it has to be paired with a check. After the loop and before the supertype pass, a new `reportUnresolvedLinks` looks at every collected class's supertypes and attribute types, and at every reference in `eReferenceList`, and records each one for which `eIsProxy()` is still true. The description has the form owner name, dot, feature name, arrow, then the proxy URI from `EcoreUtil.getURI`, with `eSuperTypes` used as the feature name for supertypes. If anything is recorded, the message also lists the errors stored on every resource in `resSet`, prefixed by that resource's URI, so the underlying load failure shows up next to the link. Then it throws `VPMRuntimeException`. I only add the resource errors when there is at least one dangling link. A demand-loaded file might carry a recoverable error while every link into it still resolved, and I do not want to fail such imports.

The check sits before the supertype pass, so a broken metamodel fails before the supertype, attribute, reference and opposite passes create anything. Packages and classes from the fixed-point loop are already in the model at that point, as they are today when the loop throws. The exception is thrown inside the existing `try`. The catch-all prints the trace and rethrows with the same message, so callers still get a `VPMRuntimeException`, as they do for every other failure here.

In the missing-file example, a class `Book` with reference `author` typed `missing.ecore#//Author` today fails with an index message. With the new code the empty resource is skipped, and the import fails with "Unresolved links in Ecore import:" followed by a line reading `Book.author -> ` and the file URI ending in `missing.ecore#//Author`. That is followed by the load error recorded on that resource, probably a file-not-found message.

The main file needs its own check. Today an Ecore file that loads but has no root ends in the same index error, and one whose first root is not a package ends in a class-cast error. Both become `VPMRuntimeException`. With the multi-root loop, such a file would otherwise import nothing and report success. Right after the load, I scan the resource's roots and throw `VPMRuntimeException` with "No EPackage found in " followed by the path if none is a package. This happens outside the catch-all, so no stack trace is printed for this case; only the message changes. A file whose first root is some other object but which holds a package later now imports that package rather than failing.

Callers keep the same contract. A missing file and a broken file still fail in `resource.load` and still throw `VPMRuntimeException` with the load message. The stream entry point is untouched. The new imports are `EObject` and `EcoreUtil`, both from the Ecore library the file already uses. The class comment gains a sentence about files pulled in through links and the failure on unresolved ones. The supertype-pass comment now points at the check that makes its claim hold.

Tests should pin down several cases. Two files where one class's only link to the second file is its supertype: the import succeeds, and the subclass entity has a supertypeOf relation from the superclass entity. A reference into a non-existent file: a `VPMRuntimeException` whose message contains the class and reference names. An attribute typed by a dangling datatype proxy: the same failure, naming the attribute. A resource with two root packages: both get entities. An Ecore file with an empty contents list: the message names the file path.

@@ -20,11 +20,13 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelElement;
 import org.eclipse.viatra2.core.IRelation;
@@ -36,7 +38,9 @@
 /**
  * Imports an Ecore metamodel file into the VIATRA model space. Packages, classifiers and features
  * become entities and relations, each typed by instanceOf to the matching ecore metamodel element.
- * Cross-resource links are resolved in later passes.
+ * Cross-resource links are resolved in later passes; a file pulled in through a reference type,
+ * attribute type or supertype is imported too, and a link that still cannot be resolved ends
+ * the import with a message naming it.
  */
 public class EcoreImporter implements NativeImporter {
 	
@@ -88,13 +92,25 @@
 			throw new VPMRuntimeException(e.getMessage());
 		}
 
+		// The file itself must hold at least one package; anything else is not an Ecore
+		// metamodel and would otherwise import nothing.
+		boolean hasPackage = false;
+		for (EObject root : resource.getContents()){
+			if (root instanceof EPackage){
+				hasPackage = true;
+			}
+		}
+		if (!hasPackage){
+			throw new VPMRuntimeException("No EPackage found in " + filePath);
+		}
+
 		//processing the ecore model contained in the resource
 		try {
 			boolean processing = true;
 			allClasses = new ArrayList<EClass>();
 			// Fixed-point loop. Processing a package can pull more resources into resSet (see the
-			// getEType call in processClass), so it repeats until a full pass finds no unprocessed
-			// resource.
+			// getEType call and the supertype resolution in processClass), so it repeats until a
+			// full pass finds no unprocessed resource.
 			while (processing){
 				processing = false;
 				List<Resource> tmp = new ArrayList<Resource>();
@@ -104,17 +120,26 @@
 				tmp.addAll(resSet.getResources());
 				for (Resource r : tmp){
 					if (!processed.contains(r)){
-						//process package
-						processPackage((EPackage)r.getContents().get(0), emfCoreManager.getIEntityForEcoreElement(EMFCoreEntConst.PACKAGES));
+						// A resource may hold several root packages. Roots that are not packages, and
+						// resources left empty by a failed demand load, contribute nothing here; links
+						// into them are reported by reportUnresolvedLinks.
+						for (EObject root : new ArrayList<EObject>(r.getContents())){
+							if (root instanceof EPackage){
+								//process package
+								processPackage((EPackage)root, emfCoreManager.getIEntityForEcoreElement(EMFCoreEntConst.PACKAGES));
+							}
+						}
 						processing = true;
 						processed.add(r);
 					}
 				}
 			}
+			// Every link must point at an imported element before any relation is built.
+			reportUnresolvedLinks();
 			//process supertypes
 			for (EClass cls: allClasses){
 				// Runs only after every resource is imported, so supertypes from other packages or
-				// files already have entities.
+				// files already have entities; reportUnresolvedLinks ensured none is left a proxy.
 				processSuperTypes(cls);
 			}
 			//Process opposite PAIRs of references and finally complete the target entities of the references that were identified prior
@@ -215,6 +240,50 @@
 	}
 
 
+	/**
+	 * Called once every reachable resource is processed. A supertype, attribute type or reference
+	 * type still left as a proxy points into a file that could not be loaded or does not declare
+	 * the element, so no entity exists for it. Such links end the import with one message listing
+	 * each of them, followed by the load errors recorded on the resources.
+	 */
+	private void reportUnresolvedLinks() throws VPMRuntimeException {
+		List<String> unresolved = new ArrayList<String>();
+		for (EClass cls : allClasses){
+			for (EClass supClass : cls.getESuperTypes()){
+				if (supClass.eIsProxy()){
+					unresolved.add(describeLink(cls, "eSuperTypes", supClass));
+				}
+			}
+			for (EAttribute eAttribute : cls.getEAttributes()){
+				if ((eAttribute.getEAttributeType() != null) && eAttribute.getEAttributeType().eIsProxy()){
+					unresolved.add(describeLink(cls, eAttribute.getName(), eAttribute.getEAttributeType()));
+				}
+			}
+		}
+		for (EReference eReference : eReferenceList){
+			if ((eReference.getEReferenceType() != null) && eReference.getEReferenceType().eIsProxy()){
+				unresolved.add(describeLink(eReference.getEContainingClass(), eReference.getName(), eReference.getEReferenceType()));
+			}
+		}
+		if (!unresolved.isEmpty()){
+			StringBuilder message = new StringBuilder("Unresolved links in Ecore import:");
+			for (String link : unresolved){
+				message.append("\n  ").append(link);
+			}
+			for (Resource r : resSet.getResources()){
+				for (Resource.Diagnostic error : r.getErrors()){
+					message.append("\n  ").append(r.getURI()).append(": ").append(error.getMessage());
+				}
+			}
+			throw new VPMRuntimeException(message.toString());
+		}
+	}
+
+	private String describeLink(EClass owner, String feature, EObject target) {
+		return owner.getName() + "." + feature + " -> " + EcoreUtil.getURI(target);
+	}
+
+
 	private void processClass(IEntity viatraInstancePackage, EClass eClass) throws VPMCoreException {
 		
 		if ((viatraInstancePackage != null) && (eClass != null)){
@@ -229,6 +298,11 @@
 			// create containment entities for contained EAttributes
 			for ( EAttribute eAttribute : eClass.getEAttributes() ) { 
 				processAttribute(eAttribute, viatraInstanceEClass);
+			}
+			// Indexed access resolves each supertype proxy, so a superclass declared in another
+			// file is demand-loaded into resSet now and imported by the outer loop.
+			for (int i = 0; i < eClass.getESuperTypes().size(); i++) {
+				eClass.getESuperTypes().get(i);
 			}
 			// collect contained EReferences, they are processed after all classes exist
 			for ( EReference eReference : eClass.getEReferences() ) {
